On the report screen, every tap on the report view's click action goes straight through, so a quick double tap runs that action twice for the same fragment. Please make an accidental second tap harmless: once a tap has run the action, further taps within half a second should do nothing, and a tap after that should work as usual. Ignored taps must not lengthen the wait. This should hold whether or not the content comes with the app theme, and it should survive recomposition. A different fragment should start fresh, with its first tap always accepted.

The click action for the report view is a `TaskAction` built from the owner fragment and the number 22. It is stored in the composition, then read back and cast to `Function0` as `onClick`. Nothing between its creation and that cast looks at how often it is called, so each call of `onClick` is a call of the `TaskAction`. The header says that kind 0 renders `ReportContentView` with this remembered action, so a double tap probably reaches it as two separate calls, unless the view filters them itself, which still has to be checked.

I want the filter to sit where the action is made. The obvious alternative is to put it inside the report view, but that would change the view for anyone else who uses it. The other candidate is `TaskAction`, but its second constructor argument suggests one class serving many different actions, and some of those may well need rapid repeats. Here I know that the action belongs to one fragment's report view, so a small wrapper around this one instance is the narrowest place.

The wrapper needs a little state: whether it has run yet, and when. That state has to outlive a recomposition, otherwise a recomposition between two taps would forget the first one. The present code already has the right slot for it, because the value is rebuilt only when `save` is true or the slot is still empty. If I store the wrapper there in place of the bare `TaskAction`, the timing lives exactly as long as the action it guards. A second remembered value for the timestamp would work too, but it would need its own handling for a changed owner and could drift from the first.

That also settles the case of a different fragment. When the owner changes, the condition rebuilds the value, so a new wrapper with no history comes with the new `TaskAction`. The first tap for the new fragment is accepted even if the old one was tapped a moment earlier, which is right, since it is a different action.

For the clock I take `System.nanoTime()`, because wall time can jump when the device clock is corrected, and a backward jump would block taps for as long as the jump. Its origin is arbitrary, though, and its values may be negative. If I started the last-run field at 0 and the first reading were minus 9 seconds, the difference would be below the window and the very first tap would be swallowed. A separate boolean avoids that. Comparing the difference, and not the two absolute values, also keeps the check right if the counter wraps.

Take taps at 0, 150 and 600 milliseconds. Today `onClick` is the `TaskAction` itself, so it runs three times. With the wrapper, the tap at 0 runs it, the tap at 150 is dropped because 150 is less than 500, and the tap at 600 runs it again. The comparison is strict, so a tap 499 milliseconds after the last accepted one is dropped and one at exactly 500 goes through. Dropped taps leave the stored time alone; if they moved it, someone tapping steadily every 300 milliseconds would never get a second run.

I record the time before calling the target. If the action throws, the exception still reaches the caller as it does now, and the window still applies. The cost is that the window counts from the start of the action: if the action itself holds the thread for longer than half a second, a tap queued meanwhile can still go through. I accept that for a guard against double taps. Clicks probably all arrive on the main thread, so plain fields are enough. A dropped call returns `Unit.INSTANCE`, and an accepted one returns whatever the target returns.

The constructor and both kinds keep their meaning. The fragment builds a kind 0 instance itself and hands it to `AppTheme`, and that call stays valid and gets the guard too. The header states that any other kind wraps a kind 0 instance, so the themed path inherits it with no work of its own. The header and the comment above the rebuild both need a word about the new behaviour.

A test should pin down that two clicks in quick succession run the action once, that a click after the window runs it again, that a recomposition between two quick clicks does not let the second through, and that a new owner starts fresh. As the clock is read directly, the second case needs a real pause of a bit more than half a second, which is tolerable for one test.

@@ -1,12 +1,14 @@
 /*
  * Supplies Compose content for a ReportUrlFragment as a function of a Composer and change flags.
  * Kind 0 renders ReportContentView with the fragment's reported URL and a remembered click action.
+ * That action ignores clicks that follow an accepted one within half a second.
  * Any other kind wraps a new kind-0 instance in AppTheme, so the themed path ends in the same
  * report view. Both kinds skip their group when Compose reports that nothing changed.
  */
 package com.mitevel.mitevel.Fragments;
 
 
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.callbacks3.TaskAction;
 import androidx.compose.runtime.Composer;
@@ -18,6 +20,12 @@
 
 // Class extracted from lambda
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * How long after an accepted click further clicks are ignored. Long enough to swallow a double
+     * tap, short enough that a deliberate second click still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Selects the branch in invoke: 0 draws the report view, and any other value draws it inside
      * the app theme.
@@ -45,9 +53,10 @@
                         Object updateRememberedValue = composer.rememberedValue();
                         // The click action is rebuilt only when the owner fragment changed or no
                         // value was stored yet, so recompositions reuse one TaskAction instead of
-                        // creating a new one each time.
+                        // creating a new one each time. The wrapper is remembered with it, so the
+                        // time of the last accepted click also survives recomposition.
                         if (save || (updateRememberedValue == Composer.Companion.getEmpty())) {
-                            updateRememberedValue = new TaskAction(this.owner, 22);
+                            updateRememberedValue = new SingleClickAction(new TaskAction(this.owner, 22));
                             composer.updateRememberedValue(updateRememberedValue);
                         }
                         Function0 onClick = (Function0) updateRememberedValue;
@@ -72,4 +81,31 @@
                 }
         }
     }
+
+    /**
+     * Click action that runs its target at most once per window, so a double tap counts as one
+     * click. The window starts at the last click that ran the target; ignored clicks do not
+     * extend it.
+     */
+    private static final class SingleClickAction implements Function0 {
+        private final Function0 target;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleClickAction(Function0 target) {
+            this.target = target;
+        }
+
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin and may be negative, so the first click is
+            // recognised by the flag and not by a special time value.
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
